When a preferences submission on the getting started screen goes wrong, the device log says nothing about it. An unsuccessful response is ignored silently, leaving through the error dialog gives the same result code as a successful submit, and a skipped funding event gives no reason. Please make the submission traceable in the log: which choices are about to be sent, how the request ended, what the user picked in the error dialog, and why no funding event was recorded. Amounts and error texts must stay out of the log, and what the user sees must not change.

The submission on this screen has several possible endings, and the present code makes some of them indistinguishable from outside. The observer on `responseLiveData` acts only when `isSuccess` is true. If the response arrives with `isSuccess` false, nothing runs: no result is set, the activity does not finish, and `hideProgressbar` is not called from that branch. Someone investigating a screen that seems stuck has no way to tell this case from a response that never came.

The error path has a related ambiguity. Choosing "Exit to home" calls `setResult(1231)` and finishes, and a successful submit also calls `setResult(1231)` and finishes. Code that receives only the result code therefore cannot separate the two. I do not want to change the code, because whoever started this activity probably depends on it. A log line in each branch separates the two cases for a person reading the log, without touching that contract.

The third silent spot is `logAnalyticsEvent`. One long condition returns early for an empty amount, for text that trims to "0", and for text that `toDoubleOrNull` rejects. If a successful submission has no funding event, any of the three could be the reason, and the code does not say which. I split the condition into a small function that returns the reason, or null when the event should go out. The checks keep their order and their exact tests, so the same inputs return early as before.

For the request itself, I want one line at the start of `callApi` that records the choices: notifications, auto-reload, whether auto-reload is forced off, whether the services box is checked, and what kind of amount goes along. I read these from the checkboxes and the skip flag before the model is built. Logging the finished model would look tidier, but it would miss the case where building it fails. The comment further down in `callApi` already states that "10.5" makes `toLong` throw, so the line has to come first to be useful there.

Take the fund text "10.5" with the services box checked and the funding step not skipped. Under the present lines the conversion throws, and this activity has logged nothing about the state that led there. Under the new lines the log first shows a submission with `servicesChecked=true` and `fundAmount=not a whole number`, and then the same exception follows. With "100" the line ends in `fundAmount=whole number` and the request is built as it is today. I leave the throw in place, because deciding how to treat fractional amounts is a behaviour change and needs its own discussion.

The second example is a non-null response whose `isSuccess` is false. Today the observer enters the outer `if`, fails the inner one and ends, with no trace. With the new lines it writes a warning that the request was answered with `isSuccess=false` and that the screen stays open. It is tempting to hide the progress overlay or show a dialog there, but the request is about making the case visible. The warning also gives a later fix something to be checked against.

Privacy limits what I write. These are a customer's money and account, and the device log can end up in bug reports, so the amount never appears, only a description of it. I also leave out the text shown in the error dialog, because it probably comes from the server and may contain account details. The number of entries in the error list is safe and still useful: the dialog reads `get(1)`, so a list with a single entry makes that call throw. I therefore log the size before the builder runs.

Null and empty updates need a gentler level. A null or empty error list may simply mean that the view model has cleared an earlier error, so I use debug there rather than warning. The same holds for a null response. An error list with content and a response with `isSuccess` false are real failures, and they get a warning. Success, the dialog choices and a skipped funding event are normal flow and get the info level.

The description of the amount repeats the decision that `callApi` makes when it fills `instantFundAmount`. It checks the skip flag, then the services box, then `validateAmountField`, which is the order of the existing condition. The last function is reached only when the services box is checked, just as it is in the existing condition. Two copies of the same decision can drift apart, so I extend the comment beside that condition to say that the description must follow it. Restructuring the request building around a shared result would avoid the copy, but it would disturb working payment code for the sake of a log line.

I use the platform's `Log` class directly, with one private tag in the companion object. `analyticsManager` is already there, but it records product events such as the funded account. Sending failure diagnostics through it would mix two audiences and change what the analytics side receives. The existing public flags in the companion object keep their names and defaults, and the dependency injection binding refers only to the class, so it is unaffected.

One limit should be clear to anyone reading the output. `LiveData` delivers its last value again to a newly created observer, so a recreated activity can log the same failure or the same success twice. A failure line without a submission line just before it should be read that way. The funding check also has an edge that I keep: "00" does not equal "0" and parses as a number, so it still produces an event today and afterwards.

A test should pin down that behaviour is unchanged as well as the new output. For the funding event, an empty text, " 0 " and "abc" must each give no event and their own reason, while "250" must give an event and no reason line. For the observers, a response with `isSuccess` false must leave the activity open and produce one warning, and "Exit to home" must still return 1231. Finally, a submission with a recognisable amount such as 250 should be checked to make sure that the number appears in none of the messages this activity writes.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -64,6 +65,9 @@
         var triggerGettingStarted: Boolean = false
         var isOboardingPlaidSkipped: Boolean = false
         var isOboardingPaytraceSkipped: Boolean = false
+
+        // Tag for the submission trace. Amounts and error texts must never be logged under it.
+        private const val LOG_TAG = "GettingStartedActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,11 +167,16 @@
         viewModel?.errorLiveData?.observe(this, Observer {
             // The dialog text is the second element of the error list.
             if (it != null && !it.isEmpty()) {
+                // Logged before the text is read, so a list without a second element leaves a trace
+                // as well. The text itself is left out, since it may hold account details.
+                Log.w(LOG_TAG, "Preferences request failed, error entries: ${it.size}")
                 val dialog = CredProDialog.Builder(this)
                     .addTitle("Error")
                     .addDesc(it?.get(1))
                     .negativeClickListener {
-                        // Exiting returns the same result code 1231 as a successful submit.
+                        // Exiting returns the same result code 1231 as a successful submit, so only
+                        // the log tells the two apart.
+                        Log.i(LOG_TAG, "User left after a failed preferences request")
                         setResult(1231)
                         finish()
                         overridePendingTransition(R.anim.no_trans, R.anim.activity_slide_down )
@@ -175,34 +184,59 @@
                     .positiveClickListener {
                         // Try Again only removes the overlay, so the user can press Continue
                         // again.
+                        Log.i(LOG_TAG, "User chose to try again after a failed preferences request")
                         hideProgressbar()
                     }
                     .positiveButtonText("Try Again")
                     .negativeButtonText("Exit to home")
                     .build()
                 dialog?.show()
+            } else {
+                Log.d(LOG_TAG, "Ignored a null or empty error update")
             }
         })
 
         viewModel?.responseLiveData?.observe(this, Observer {
             if(it!=null){
-                // This observer ignores a response whose isSuccess is false.
+                // A response whose isSuccess is false is only logged; the screen stays as it is.
                 if(it.isSuccess){
+                    Log.i(LOG_TAG, "Preferences request succeeded")
                     logAnalyticsEvent()
                     setResult(1231)
                     HomeFragment.refreshBalance = true
                     finish()
                     overridePendingTransition(R.anim.no_trans, R.anim.activity_slide_down )
-                }
+                } else {
+                    Log.w(LOG_TAG, "Preferences request answered with isSuccess=false, screen stays open")
+                }
+            } else {
+                Log.d(LOG_TAG, "Ignored a null response update")
             }
         })
     }
 
+    /**
+     * Says why the entered amount gets no funding event, or returns null when it gets one. The
+     * amount itself is not part of the reason, because the reason goes to the log.
+     */
+    private fun fundingEventSkipReason(): String? {
+        val fundText = getmViewDataBinding()?.fund?.text
+        return when {
+            TextUtils.isEmpty(fundText) -> "amount is empty"
+            fundText?.trim()?.toString() == "0" -> "amount is zero"
+            fundText.toString().toDoubleOrNull() == null -> "amount is not a number"
+            else -> null
+        }
+    }
+
     private fun logAnalyticsEvent() {
-        // No funding event is logged for an empty, "0" or non-numeric amount, so the magnitude
-        // below is computed only from a non-zero number.
-        if(TextUtils.isEmpty(getmViewDataBinding()?.fund?.text) ||  getmViewDataBinding()?.fund?.text?.trim()?.toString() == "0" || getmViewDataBinding()?.fund?.text.toString().toDoubleOrNull() == null)
-            return ;
+        // No funding event is logged for an empty, "0" or non-numeric amount, so the text below
+        // always parses as a number.
+        val skipReason = fundingEventSkipReason()
+        if (skipReason != null) {
+            Log.i(LOG_TAG, "No funding event: $skipReason")
+            return
+        }
         // For fund text "250", the value 250.0 is passed to AccountFundedEvent.calculateMagnitude.
         analyticsManager?.logEvent(
             CredProAnalyticsEvent(CredProAnalyticsEvent.CredProEvents.AccountFundedEvent,
@@ -251,8 +285,29 @@
         }
     }
 
+    /**
+     * Describes the amount callApi is about to send, for the log. The cases follow the order of
+     * the checks in callApi, and the amount itself is never written out.
+     */
+    private fun describeFundAmount(isServicesChecked: Boolean): String {
+        return when {
+            isOboardingPaytraceSkipped -> "none, funding skipped"
+            !isServicesChecked -> "none, services unchecked"
+            !validateAmountField() -> "none, empty or zero"
+            getmViewDataBinding()?.fund?.text.toString().toLongOrNull() == null -> "not a whole number"
+            else -> "whole number"
+        }
+    }
+
     private fun callApi() {
         val isServicesChecked = getmViewDataBinding()?.servicesCB?.isChecked?:false
+        // Logged before the request is built, because reading the amount can throw.
+        Log.i(LOG_TAG, "Submitting preferences: " +
+                "notifications=${getmViewDataBinding()?.infoCB?.isChecked?:false}, " +
+                "autoReloadChecked=${getmViewDataBinding()?.accountCB?.isChecked?:false}, " +
+                "autoReloadForcedOff=$isOboardingPlaidSkipped, " +
+                "servicesChecked=$isServicesChecked, " +
+                "fundAmount=${describeFundAmount(isServicesChecked)}")
         val request = PostEnrollementUserPrefsModel().apply {
             deviceType = "ANDROID"
             enableNotifications = getmViewDataBinding()?.infoCB?.isChecked?:false
@@ -261,7 +316,8 @@
             enableAutoReload = if (isOboardingPlaidSkipped) false else getmViewDataBinding()?.accountCB?.isChecked?:false
                 // The amount is null when Paytrace was skipped, services is unchecked, or
                 // validation fails. Otherwise the text is read as a whole number, so "100" becomes
-                // BigDecimal 100 and "10.5" makes toLong throw.
+                // BigDecimal 100 and "10.5" makes toLong throw. describeFundAmount reports these
+                // cases to the log and has to follow any change here.
                 if(isOboardingPaytraceSkipped || !isServicesChecked || !validateAmountField()) {
                     instantFundAmount = null
                 }else{
